When the collection info dialog is recreated, for example after a screen rotation or after the app is restored from the background, it always comes back in its read-only state. If the user had the edit view open, that view is gone and the name, description and tag inputs are refilled from the stored collection, so anything typed but not yet saved is lost. A pending delete confirmation also disappears. The dialog should come back showing whichever of the edit and delete views was open, with the unsaved edit text still in the inputs, so an interrupted edit can simply be finished.

Today the only thing `onSaveInstanceState` writes is the `comicCollection` parcelable, and only when the field is non-null. `onCreate` reads that key back from the saved state and then from the arguments, and the dialog's view setup is driven entirely by `this.collection`. In `onViewCreated` the three edit inputs are unconditionally filled with `collection.name`, `collection.description` and `collection.tagFilter`. Nothing records whether `editFragment` or `deleteFragment` was showing. From what I know of the click listener, those two views are opened by setting them `View.VISIBLE` and closed by setting them `View.GONE`. A recreated dialog therefore gets whatever visibility the layout gives them, which is probably hidden, because that is what makes the edit and delete buttons meaningful.

Take a collection named "Shonen". The user taps edit, changes the name to "Shonen Jump" and rotates the device. Under the present lines the new fragment restores the collection and calls `setText("Shonen")` on the name input, and the edit view is not reopened. The half-finished edit is lost. Under the new lines the saved state carries an open-edit flag and the draft "Shonen Jump". The recreated dialog shows the edit view with "Shonen Jump" in the name input, and saving from there behaves exactly as if nothing had happened.

I keep this inside the fragment's own state handling rather than teaching the click listener about it. The listener only reacts to clicks, while saving and restoring belong to the fragment lifecycle that already handles `comicCollection` here. `onSaveInstanceState` gains two checks. If `editFragment` exists and is visible, it stores an `editOpen` flag and the current text of the three inputs as `draftName`, `draftDescription` and `draftTags`. If `deleteFragment` exists and is visible, it stores a `deleteOpen` flag. The null checks on the views matter because the dismiss path in `onViewCreated` returns before any view field is assigned, so a save on that path must still work and must write only what it writes today.

`onCreate` reads these keys into new fields just before it turns to the arguments. The drafts are read only when the edit flag is set, so a saved state without an open edit leaves them null. I make the new fields public like every other field in the class, and I keep them next to the existing ones with a short comment on when they are set.

In `onViewCreated` the prefill step branches. When `reopenEdit` is set, the inputs get the drafts. Otherwise they get the collection values, exactly as today. This still happens before the focus listeners and text watchers are attached, so restoring an empty draft name does not make `RequiredFieldWatcher` raise the empty-name error straight away. The error appears once the user's typing leaves the name empty, which matches how a freshly opened edit behaves. After the listeners are in place, the two flags reopen `editFragment` and `deleteFragment` by setting them `View.VISIBLE`, the same call the listener uses. If both were open when the state was saved, both are shown again, which mirrors what the user last saw instead of guessing at a priority.

The flags and drafts are cleared once they are applied. A fragment can get a new view without a new `onCreate`, for instance when it comes back from the back stack. Without the reset, a stale draft would overwrite fresh collection values or reopen a view the user had already closed.

There is a possible interaction with the framework's own view state. If the inner edit texts carry ids, the framework probably restores their text after `onViewCreated` anyway, and whether they do still has to be checked. Either way the outcome is the same, because the drafts are exactly the text those views held when the state was saved. Visibility is not part of standard view state, so the reopening has to come from this code in any case.

The rest of the file needs no changes. The read-only title, description and tags views keep showing the stored collection, not the drafts, because the drafts are unsaved. The `comicCollection` handling and its precedence between the saved state and the arguments stay as they are. The new keys live only in the instance-state bundle, so nothing persistent changes. The class header says `onViewCreated` fills the edit inputs from the collection object, and that is no longer always true, so I reword it. The comment above the prefill gets the same correction.

A test should open the edit view, change the name and tags, save the instance state into a bundle and recreate the fragment with it. It should then check that the edit view is visible and that the inputs hold the changed text while the title still shows the old name. A second case opens only the delete confirmation and checks that it alone comes back visible with the inputs holding the collection values. A third case saves state with both views closed and expects the present behaviour unchanged. A fourth builds a fragment whose collection is null and confirms that saving its state writes neither the flags nor the drafts.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection's name, description and tag filter in a dialog that also holds an edit view
  * and a delete-confirmation view. The collection comes in as the "comicCollection" parcelable,
- * from the saved state or the arguments. onViewCreated fills both the read-only texts and the edit
- * inputs from that one object. It then hands every button to a CollectionEditClickListener that is
+ * from the saved state or the arguments. onViewCreated fills the read-only texts from that one
+ * object, and the edit inputs too unless the saved state holds unsaved edit text, in which case the
+ * inputs get that text; it also reopens whichever of the edit and delete views was open when the
+ * state was saved. It then hands every button to a CollectionEditClickListener that is
  * told apart only by an action number, and gives the name and tag inputs focus listeners and text
  * watchers. If no collection was found, the dialog closes itself before any view is looked up.
  */
@@ -43,6 +45,16 @@
     public TextView tagsView;
     public TextView titleView;
     public MaterialButton cancelDeleteButton;
+    /**
+     * Set in onCreate from the saved state: whether the edit or delete view was open, and the
+     * unsaved text of the edit inputs. The drafts stay null unless the edit view was open. All are
+     * cleared once onViewCreated has applied them.
+     */
+    public boolean reopenEdit;
+    public boolean reopenDelete;
+    public String draftName;
+    public String draftDescription;
+    public String draftTags;
 
     @Override
     public final void inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -57,6 +69,15 @@
         if (bundle != null && bundle.getParcelable("comicCollection") != null) {
             this.collection = (ComicCollection) bundle.getParcelable("comicCollection");
         }
+        if (bundle != null) {
+            this.reopenEdit = bundle.getBoolean("editOpen", false);
+            this.reopenDelete = bundle.getBoolean("deleteOpen", false);
+            if (this.reopenEdit) {
+                this.draftName = bundle.getString("draftName");
+                this.draftDescription = bundle.getString("draftDescription");
+                this.draftTags = bundle.getString("draftTags");
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getParcelable("comicCollection") != null) {
             this.collection = (ComicCollection) getArguments().getParcelable("comicCollection");
@@ -69,6 +90,18 @@
         // field to the arguments.
         if (this.collection != null) {
             bundle.putParcelable("comicCollection", this.collection);
+        }
+        // The views are null on the path that dismisses, so the open views and drafts are only
+        // written once onViewCreated has looked them up.
+        if (this.editFragment != null && this.editFragment.getVisibility() == View.VISIBLE) {
+            bundle.putBoolean("editOpen", true);
+            bundle.putString("draftName", this.nameInput.getEditText().getText().toString());
+            bundle.putString("draftDescription",
+                    this.descriptionInput.getEditText().getText().toString());
+            bundle.putString("draftTags", this.tagsInput.getEditText().getText().toString());
+        }
+        if (this.deleteFragment != null && this.deleteFragment.getVisibility() == View.VISIBLE) {
+            bundle.putBoolean("deleteOpen", true);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -111,10 +144,18 @@
         this.editCancelButton.setOnClickListener(new CollectionEditClickListener(this, 2));
         this.editSaveButton.setOnClickListener(new CollectionEditClickListener(this, 3));
         // The edit inputs are pre-filled with the current values, so an edit starts from what the
-        // read-only views show; the tag input is set even when tagFilter is null.
-        this.nameInput.getEditText().setText(this.collection.name);
-        this.descriptionInput.getEditText().setText(this.collection.description);
-        this.tagsInput.getEditText().setText(this.collection.tagFilter);
+        // read-only views show; the tag input is set even when tagFilter is null. When the edit
+        // view was open at the last save, the unsaved drafts are restored instead. Both happen
+        // before the watchers are attached, so an empty draft name raises no error yet.
+        if (this.reopenEdit) {
+            this.nameInput.getEditText().setText(this.draftName);
+            this.descriptionInput.getEditText().setText(this.draftDescription);
+            this.tagsInput.getEditText().setText(this.draftTags);
+        } else {
+            this.nameInput.getEditText().setText(this.collection.name);
+            this.descriptionInput.getEditText().setText(this.collection.description);
+            this.tagsInput.getEditText().setText(this.collection.tagFilter);
+        }
         this.cancelDeleteButton.setOnClickListener(new CollectionEditClickListener(this, 4));
         this.acceptDeleteButton.setOnClickListener(new CollectionEditClickListener(this, 5));
         // Index 0 is the name and 1 the tags. The watcher with index 0 raises an error on an empty
@@ -123,5 +164,18 @@
         this.nameInput.getEditText().addTextChangedListener(new RequiredFieldWatcher(this, 0));
         this.tagsInput.setOnFocusChangeListener(new FocusErrorClearListener(this, 1));
         this.tagsInput.getEditText().addTextChangedListener(new RequiredFieldWatcher(this, 1));
+        // Reopen the views that were open at the last save, then forget them so a later view
+        // created without a new onCreate starts from the collection again.
+        if (this.reopenEdit) {
+            this.editFragment.setVisibility(View.VISIBLE);
+        }
+        if (this.reopenDelete) {
+            this.deleteFragment.setVisibility(View.VISIBLE);
+        }
+        this.reopenEdit = false;
+        this.reopenDelete = false;
+        this.draftName = null;
+        this.draftDescription = null;
+        this.draftTags = null;
     }
 }
